A new transport task opens with its end equal to its start, so saving it without touching the end gives a task that covers no time. Prefill the end with 23:59:59 of the start's day, so the usual same-day task needs no correction.

Both bounds are initialised with their own `new Date()` as the form is constructed. If construction happens at 14:20:05, the start is 14:20:05 and the end is the same moment, or a few milliseconds later. The comment above `dateTill` admits this. It matters because the save action passes `getDateTill()` straight to `setEndAt` and checks the bounds only for null, so a user who picks a route and saves gets a task that is over as soon as it begins.

I want an end that is useful without inventing a policy. A fixed length such as eight hours would be a guess about shifts, and it would push an evening task past midnight. Passing the end into the constructor would move the same question to the code that opens the form, which knows only the transport id. The end of the start's day is easy to predict, and the user can still change it in the dialog. I derive it from `dateFrom` instead of reading the clock again, so both bounds always lie on the same day even when the form is built right around midnight. That relies on `dateFrom` being declared first, which it already is.

With the new initialiser, a form built on 01.02 at 14:20:05 starts at 14:20:05 and ends on 01.02 at 23:59:59. One built at 23:50:00 gets just under ten minutes, which is short but valid. I leave the milliseconds as they are in the start: zeroing them would put the end before the start for a form built at 23:59:59.500. Within that last second the two bounds are equal, so the window is still empty there, and I accept that.

The start keeps its present default, so the waybill number, which is built from the start, does not change. The comment on `dateTill` becomes false and has to be rewritten. A test should pin down that a fresh form's end falls on the start's calendar day, reads 23:59:59 and is never before the start. It should compare against the form's own start, not a separately read clock, or it could fail around midnight.

@@ -36,9 +36,9 @@
 public class TransportTaskForm {
 Date dateFrom = new Date();
 
-// Both bounds start at construction time, so an unedited window is empty or at most a few
-// milliseconds long.
-Date dateTill = new Date();
+// The start is the construction time and the end is 23:59:59 of that same day, so an unedited
+// window covers the rest of the day. It is derived from dateFrom, which must stay declared above.
+Date dateTill = endOfDay(dateFrom);
 
 // Null until the user picks one; the IsNull validator on getRoute reports that case.
 RouteExt route;
@@ -52,6 +52,21 @@
 
 
 
+
+// Gives 23:59:59 on the day of the argument. Milliseconds are kept, so the result is never before
+// the argument, even within the last second of the day.
+private static Date endOfDay(Date date)
+{
+	   Calendar c = Calendar.getInstance();
+	   
+	   c.setTime(date);
+	   
+	   c.set(Calendar.HOUR_OF_DAY, 23);
+	   c.set(Calendar.MINUTE, 59);
+	   c.set(Calendar.SECOND, 59);
+	   
+	   return c.getTime();
+}
 
 // Field initializers, including the proxy, run before this body. The loaded object is cast to
 // TransportExt.
